The share and view counts on the special topic card always appear as full digits, so a popular topic gets a long number that is hard to read at a glance and takes up header width. Show counts from 10,000 up in 万 and from 100,000,000 up in 亿, with at most one decimal, never overstating the real figure. Smaller counts and the labels should stay as they are.

In `setData`, `imagineNumberView` and `lookNumberView` each get a string template that puts the raw bean value in front of a fixed label. Nothing limits the length of that value. With a `totalSharePv` of 12345 the card reads "12345 看过", and with 123456789 it reads "123456789 看过". The second text is slow to read, and it probably competes with its neighbour for space in the header, although that depends on the layout. The labels are Chinese, so 万 and 亿 are the natural units, rather than K and M.

I want one private helper that turns a count into its display text, and both templates should call it. That way the two numbers always follow the same rule, and the labels stay in the templates as they are now. Shortening the numbers in the bean would be the wrong place, because other code may need the exact figures. The home list adapter already passes a bean to `setData`, and that call needs no change because the signature stays the same. It will simply get the shorter texts for large counts.

A string template accepts any value, including null, and these lines do not say which type the two fields have. The helper therefore takes `Any?`, converts it to text first and then tries `toLongOrNull`. If the text is not a whole number, it is returned untouched, so a null count still gives "null 想象", just as the template does today. If both fields turn out to be plain integers, the parameter could be narrowed later, but I would rather not rest the change on that assumption.

For the decimal I use integer arithmetic instead of `String.format`. Integer division cuts the value off, so 19999 becomes "1.9万" and never "2万", which would claim more views than there are. It also keeps the decimal separator independent of the device locale. When the tenth is zero I leave it out, so 10000 becomes "1万". With these rules, 12345 gives "1.2万 看过" and 123456789 gives "1.2亿 看过". The value just below the upper threshold, 99999999, gives "9999.9万", which is still compact and correct. Anything under 10000, including zero or a negative number, keeps its original text.

The comment above the two assignments says that each count is shown as the number followed by a label, so it has to mention the shortening. A test should pin down both sides of each threshold: 9999 and 10000, then 99999999 and 100000000. It should also cover a value such as 19999, to prove that the result is cut off and not rounded, and a null count, to prove that the fallback text is the same as before. Since the helper is private, the test can go through `setData` and read the text of the two views.

@@ -49,6 +49,29 @@
         addView(contentView)
     }
 
+    /**
+     * Returns the display text of a count. Counts from 10,000 up are given in 万 and counts from
+     * 100,000,000 up in 亿. Smaller counts, and values that are not whole numbers, keep their
+     * own text.
+     */
+    private fun formatCount(count: Any?): String {
+        val text = count.toString()
+        val number = text.toLongOrNull() ?: return text
+        return when {
+            number >= 100_000_000L -> shortenCount(number, 100_000_000L, "亿")
+            number >= 10_000L -> shortenCount(number, 10_000L, "万")
+            else -> text
+        }
+    }
+
+    // Keeps at most one decimal. The rest is cut off, not rounded, so the text never overstates
+    // the count.
+    private fun shortenCount(number: Long, unit: Long, suffix: String): String {
+        val whole = number / unit
+        val tenth = number % unit / (unit / 10)
+        return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
+    }
+
     fun setData(bean: SpecialBean?) {
         // A null bean, or a content view that was never set, leaves the card unchanged.
         bean?:return
@@ -62,9 +85,9 @@
 
         Glide.with(context).load(bean.topicImage).into(coverImage)
         titleView.text = bean.topicName
-        // Each count is shown as the number followed by a fixed label.
-        imagineNumberView.text = "${bean.shareCount} 想象"
-        lookNumberView.text = "${bean.totalSharePv} 看过"
+        // Each count is shown as the number, shortened when it is large, followed by a fixed label.
+        imagineNumberView.text = "${formatCount(bean.shareCount)} 想象"
+        lookNumberView.text = "${formatCount(bean.totalSharePv)} 看过"
         desView.text = bean.topicDesc
 
         contentView!!.onClick {
